The "Ta的想去" list gets its paging wrong in several ways. When a pull-to-refresh starts while a load-more is still running, the older reply can still land afterwards. It then appends old rows to the freshly cleared list and moves the page cursor. A load-more answered with no rows leaves load-more switched on, so the same empty page can be requested again and again. Once an empty list has switched load-more off, a later refresh that brings rows never switches it back on. Refresh and load-more should stay consistent with each other, and the list should stop asking once it reaches its end.

At present `loadData` fills the shared `request` field, starts an `ItktAsyncTaskWithDialog`, and in `after` appends the returned rows to `data` and copies the reply's page date into `updatetime`. `onRefresh` empties `updatetime`, assigns a new `MyWantGoVo` to `request`, clears `data` and calls `loadData` again. `onLoadMore` calls `loadData` with no conditions. Nothing records whether a load is already running or which list state a reply belongs to.

The first problem comes from refresh and load-more overlapping. Say the list holds ten rows, `updatetime` is "2015-06-01", and a load-more is in flight. The user pulls to refresh. `data` is cleared and a first-page load starts. Both tasks read the `request` field when `before` runs, and the refresh has just replaced that field. So the older task may send the first-page request too, or it may already have sent the old cursor. Either way, its `after` still runs `data.addAll` on a list that now belongs to the new generation. It also overwrites `updatetime` with whatever page date it got. The result can be duplicated first-page rows, or old second-page rows sitting under new first-page rows. The cursor ends up at whichever reply happened to arrive last.

The second problem is that end of list is never detected. The file's own comment says the cursor advances on every successful reply, even one with no rows. Say there are ten rows and a load-more comes back successful with an empty `getWangGoInfoList()` and page date "X". `updatetime` becomes "X", nothing is appended, and `noData` stays hidden. Pull-load is turned off only when `data` is empty, so here it stays on. Every later pull-up sends "X" again and gets nothing back. In the same area, `getWangGoInfoList()` is dereferenced with `.size()` straight away. A successful reply without a list would throw on the UI thread in `after`.

The third problem is that `mListView.setPullLoadEnable(false)` is the only call this class makes on pull-load. After an empty first page, the flag stays off for good, even when a later refresh fills the list.

I want one consistent rule for paging state. I considered cancelling the running task on refresh. I don't know whether `ItktAsyncTaskWithDialog` offers a cancel that also stops `after` from running, and a cancel could not undo a request that is already on the wire anyway. A generation counter is simpler and does not depend on the task class. Every refresh bumps `loadGeneration`, each `loadData` captures the value it started with in a final local, and both `after` and `exception` return at once when the value has moved on. A stale reply then cannot touch `data`, `updatetime`, the adapter or the indicators. The stale load does still assign the `result` field inside `before`, as it does today. Nothing in the lines I touch reads that field for paging, so this does no harm.

Mutating a single `request` object shared across loads is the other half of the race, so `loadData` now builds a fresh `MyWantGoVo` on every call. It fills in the same operator id, query id, op type "1", and the page date only when `updatetime` is non-empty. `before` uses that local request. The `request` field is still assigned, so anything that reads it sees the last request sent, but no running load can have its request changed underneath it. This also makes the `request = new MyWantGoVo()` line in `onRefresh` unnecessary. Emptying `updatetime` is enough to get a first-page request, and the long comment explaining the fresh object goes too. I leave the assignment in `onCreate` alone because it is harmless.

For overlapping load-mores I add a `loading` flag. `loadData` sets it. It is cleared only by the `after` or `exception` of the current generation. `onLoadMore` refuses while it is set and calls `stopLoadMore` so the footer does not spin forever. Refresh is never refused. It supersedes whatever is running by bumping the generation, and the `loadData` it calls sets `loading` again for the new load. A stale reply therefore never clears `loading` for the new load.

End of list becomes a `hasMore` flag. Refresh resets it to true. A successful reply whose list is null or empty sets it to false, and so does an empty `data` after any reply. The second case keeps the existing behaviour the comment describes: an empty first page shows `noData` and stops load-more. `onLoadMore` also refuses when `hasMore` is false. With pull-load off that gesture probably cannot fire, but the guard costs nothing. A reply whose status is not success leaves `hasMore` as it is unless `data` is empty. A failed load-more can be retried, and its message toast stays as it is now.

Pull-load has to follow `hasMore`. I must not start calling `setPullLoadEnable(true)` on the very first load, though. The present code never does, and `init` calls `hideFootView`, so turning it on unconditionally could change how the footer looks for a list that never reached its end. I therefore track in `pullLoadDisabled` whether this class switched pull-load off. It is switched back on only in that case, when `hasMore` is true again after a refresh that brought rows. The first time `hasMore` becomes false, the old `setPullLoadEnable(false)` call runs once, as before.

I move the reply handling into two private helpers so that `after` reads as a short sequence: drop if stale, clear `loading`, take a success or show the message, update the load-more state, set the refresh time, stop both indicators. `onPageLoaded` advances the cursor, appends the rows or records the end, and creates or notifies the adapter exactly as before. `updateLoadMoreState` handles `noData` visibility and the pull-load switch. The adapter still reads `data` by position, so nothing in `MyAdapter` changes. The join and share paths are untouched too.

On edge cases: `exception` for a stale generation now returns without stopping the indicators, because the indicators belong to the load that replaced it. That load's own `after` or `exception` stops them. `exception` for the current generation clears `loading`, so a network failure does not block load-more forever. A refresh started while `hasMore` is false is allowed and resets the flag. A refresh that again returns nothing sets `hasMore` false and leaves pull-load off without calling the setter a second time.

Now the two examples under the new code. For the overlap, the stale load-more reply carries the old generation, so its `after` returns before touching anything. The list shows only the refresh's first page, and `updatetime` is that page's date. For the empty load-more with ten rows and page date "X", `updatetime` becomes "X", `hasMore` becomes false, `noData` stays hidden, `setPullLoadEnable(false)` is called once, and later `onLoadMore` calls just stop the footer. A refresh that then brings five rows sets `hasMore` true and calls `setPullLoadEnable(true)`, because this class was the one that had switched it off.

Callers only start the activity with a "queryId" extra, so nothing they depend on changes. A test that opens the activity with some user's id should pin down three things. A reply that completes after a refresh was triggered must not change `data` or the cursor. A successful empty page after non-empty pages must stop further requests. A refresh that brings rows after an empty list must turn pull-load back on.

@@ -59,6 +59,10 @@
 	MyAdapter adapter;
 	TextView noData;
 	XListView mListView;
+	/**
+	 * Request of the most recently started load. Each load builds its own, so this only records
+	 * what was sent last and is never changed under a load that is still running.
+	 */
 	MyWantGoVo request;
 	/**
 	 * Paging cursor holding the page date of the last successful reply; null or empty means the
@@ -71,6 +75,26 @@
 	 * Id of the user whose posts are listed; 0 when the intent has no "queryId" extra.
 	 */
 	int queryOperatorId;
+	/**
+	 * Bumped by every refresh. A load remembers the value it started with, and its reply or
+	 * failure is ignored once the value has moved on, because data has been emptied since.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the current generation has a load running; load-more gestures are refused then so
+	 * the same page date is not requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * False once a successful reply brought no rows or the list is empty after a reply; a refresh
+	 * sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether pull-load has been switched off by this class, so it is switched back on only in
+	 * that case and the footer state set up in init is otherwise left alone.
+	 */
+	private boolean pullLoadDisabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +117,13 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A fresh MyWantGoVo is needed because loadData sets the page date only when
-				// updatetime is non-empty, so reusing the old request would still send the
-				// previous cursor.
+				// Starting a new generation makes any load still running for the old list drop
+				// its reply, so it cannot append old rows or move the cursor after the clear.
+				// loadData builds a fresh request from updatetime, so emptying the cursor is
+				// enough to ask for the first page again.
+				loadGeneration++;
+				hasMore = true;
 				updatetime = "";
-				request = new MyWantGoVo();
 				data.clear();
 				if (adapter != null) {
 					// Notifying now keeps the list from showing rows that were just removed from
@@ -109,23 +135,43 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a page is still on its way, a second request would send the same page
+				// date again, and after the last page there is nothing left to ask for, so the
+				// gesture only closes the footer.
+				if (loading || !hasMore) {
+					mListView.stopLoadMore();
+					return;
+				}
 				loadData();
 			}
 		});
 	}
 
 	private void loadData() {
-		request.setOperatorId(UserUtil.getUserIdInt());
-		request.setQueryOperatorId(queryOperatorId);
-		request.setopType("1");
+		// Each load gets its own request, so a refresh that starts while an earlier load is still
+		// running cannot change the page date that earlier load sends.
+		final MyWantGoVo pageRequest = new MyWantGoVo();
+		pageRequest.setOperatorId(UserUtil.getUserIdInt());
+		pageRequest.setQueryOperatorId(queryOperatorId);
+		pageRequest.setopType("1");
 		// The first load and the first load after a refresh go out without a page date.
 		if (!TextUtil.isEmpty(updatetime)) {
-			request.setPageDate(updatetime);
-		}
+			pageRequest.setPageDate(updatetime);
+		}
+		request = pageRequest;
+		// The generation this load belongs to; its reply is used only while it is still current.
+		final int generation = loadGeneration;
+		loading = true;
 		task = new ItktAsyncTaskWithDialog<Void, Void, MyWantGoReturn>() {
 
 			@Override
 			public void exception() {
+				// A failure of a load that a refresh has already replaced must not stop the
+				// indicators of the load that is running now.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
@@ -135,38 +181,25 @@
 				// The reply is also kept in the result field before it is handed to after.
 				result = ApiClient
 						.getLoader("http://www.app-host.example:9099/getWangGoPublishInfo",
-								ByteProto.getWangGoPublishInfoList(request)).getCreateActivities();
+								ByteProto.getWangGoPublishInfoList(pageRequest)).getCreateActivities();
 				return result;
 			}
 
 			@Override
 			public void after(MyWantGoReturn result) {
+				// A reply for a list that has been cleared since this load started is dropped, so
+				// it neither appends old rows nor moves the cursor of the new list.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				if (result != null) {
 					if (result.getStatus() == MessageEnum.MY_OPERATE_SUCCESS.getCode()) {
-						// The cursor is advanced on every successful reply, even one with no rows.
-						updatetime = result.getPageDate();
-						if (result.getWangGoInfoList().size() > 0) {
-							data.addAll(result.getWangGoInfoList());
-						}
-						// The adapter is created on the first successful reply; later pages only
-						// notify it, since it reads data directly.
-						if (adapter == null) {
-							adapter = new MyAdapter(mActivity);
-							mListView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						onPageLoaded(result);
 					} else {
 						Util.ToastUtil.show(mActivity, result.getMessage());
 					}
-					// With no rows at all, noData is shown and pull-load is turned off. For
-					// example, an empty first page shows noData and stops load-more.
-					if (data != null && data.size() > 0) {
-						noData.setVisibility(View.GONE);
-					} else {
-						noData.setVisibility(View.VISIBLE);
-						mListView.setPullLoadEnable(false);
-					}
+					updateLoadMoreState();
 					String time = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
 							DateUtils.FORMAT_SHOW_TIME);
 					mListView.setRefreshTime(time);
@@ -186,6 +219,52 @@
 	 */
 	public void runInMainThread(Runnable runnable) {
 		handler.post(runnable);
+	}
+
+	/**
+	 * Takes a successful reply of the current generation. For example, a load-more answered with
+	 * no rows leaves data as it was, moves the cursor to the reply's page date and ends the list.
+	 */
+	private void onPageLoaded(MyWantGoReturn reply) {
+		// The cursor is advanced on every successful reply, even one with no rows.
+		updatetime = reply.getPageDate();
+		List<WangGoInfo> rows = reply.getWangGoInfoList();
+		if (rows != null && rows.size() > 0) {
+			data.addAll(rows);
+		} else {
+			// A page without rows means the server has nothing after the current cursor.
+			hasMore = false;
+		}
+		// The adapter is created on the first successful reply; later pages only notify it,
+		// since it reads data directly.
+		if (adapter == null) {
+			adapter = new MyAdapter(mActivity);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With no rows at all, noData is shown and load-more ends; for example, an empty first page
+	 * shows noData and stops load-more. Pull-load is then kept in step with hasMore, and is
+	 * switched back on only after this class switched it off, such as a refresh that brings rows
+	 * after an empty list.
+	 */
+	private void updateLoadMoreState() {
+		if (data.size() > 0) {
+			noData.setVisibility(View.GONE);
+		} else {
+			noData.setVisibility(View.VISIBLE);
+			hasMore = false;
+		}
+		if (!hasMore && !pullLoadDisabled) {
+			mListView.setPullLoadEnable(false);
+			pullLoadDisabled = true;
+		} else if (hasMore && pullLoadDisabled) {
+			mListView.setPullLoadEnable(true);
+			pullLoadDisabled = false;
+		}
 	}
 
 	/**
